Plays started with a task (startPlay) get tangled up with plays queued through queuePlay once the main thread checks the network. If a queued play is still waiting when a task arrives, the task is silently dropped and the manager stays busy, so every later startPlay is ignored. If the user cancels the mobile-network dialog for a task, the task never hears about it, and the queued-play "cancel" page options are posted instead. A few no-activity exits also leave a task without a result or leave busy set. Every task handed to the main thread should end in exactly one success or failure, with busy released. Queued plays should keep their own behaviour and never consume or release a task.

The manager has two kinds of play that meet in the same handler message. startPlay sets busy, arms the timer and eventually posts MSG_PLAY_NOW with the task in msg.obj. queuePlay fills the pending fields, sets pendingPlay and, when the network has to be checked, posts the same message with a null task. The handler decides which kind it has by looking at pendingPlay, not at the message. The network dialog does the same in its buttons. That is the root of the trouble: a real task is routed as if it were the queued play whenever pendingPlay happens to be true.

Take a concrete case on Wi-Fi. The page calls queuePlay with check_3g true, so pendingPlay becomes true and a null-task message is queued. Just before, a JsVideo bridge call ran startPlay with a task whose MSG_PLAY_NOW is already in the queue, so it arrives first. Today the handler sees pendingPlay true and Wi-Fi, clears pendingPlay and posts the PageOptionsEvent for the queued video. The task is never played and never failed. By this point the timer has probably already been cancelled on the way to postPlay, so nothing will ever call setBusy(false), and startPlay returns early from then on. The queued message that follows finds pendingPlay false, falls into the task branch with a null task and ends in playNow(null), which launches nothing.

On a mobile network the same mix-up shows in the dialog. The positive button checks pendingPlay before anything else, so a dialog opened for a task can post the queued page options and drop the task. The negative button always clears pendingPlay, releases busy and posts the empty PageOptionsEvent ("", "", "", false, false, 1000, true), whichever kind of play opened it. For a task, cancelling therefore produces no onFailed at all, only an empty page-options event that belongs to the queued flow. For a queued play, cancelling calls setBusy(false) even though queuePlay never set busy. If a task is still resolving its stream URLs at that moment, the next startPlay is let through while the first task is in flight.

The fix I want is to route on the message and not on shared state. A null obj means the queued play, and nothing else posts null. A non-null obj is a task and always goes through the task path. pendingPlay then only tells the queued path whether there is still something to post. I considered keeping the pendingPlay test and adding a task check inside it. That would still leave each branch handling both kinds of play, and the dialog would need the same double condition in three places. Splitting on task == null at the top of handleMessage and in each dialog callback keeps the two flows apart.

The null-task path in handleMessage gains one early exit: if pendingPlay is already false, there is nothing to do. That happens when a second queuePlay without the network check posts its options directly before the earlier null message is handled. Today that leftover message can pop up a network dialog whose positive button does nothing useful. After the change it is ignored. Otherwise the queued path behaves as before: on Wi-Fi it posts the pending options, and on mobile it opens the dialog with a null task.

The task path does the Wi-Fi check and then playNow or the dialog, as the else branch does today, but it is now taken for every task regardless of pendingPlay. A queued play that is still waiting is left alone. Its own null message will handle it.

In the dialog, the positive button for a null task posts the pending options only if pendingPlay is still set. This matches today's outcome when two dialogs were stacked and the first already consumed the queue. For a task it calls playNow. The negative button for a null task keeps today's queued behaviour exactly: it clears pendingPlay and posts the empty PageOptionsEvent with the same values. It no longer touches busy. For a task it releases busy and calls task.onFailed with dismiss false and a message saying play was cancelled on the mobile network. It posts no page-options event, because that event belongs to the queued flow. Using false for dismiss follows the other non-timeout failures here: pre-crack failure, plugin init and missing activity all pass false, and only the timeout passes true.

Back on the mobile-network example: a task arrives on mobile data and the user taps cancel. Today busy becomes false, pendingPlay becomes false, the empty PageOptionsEvent is posted and the task gets no callback. After the change busy becomes false, the task's onFailed fires once with the cancellation throwable, pendingPlay is untouched and no PageOptionsEvent is posted. A queued play in the same situation still sees pendingPlay cleared and the empty event posted, but busy keeps whatever value the running task gave it.

The no-activity exits need the same treatment. When showNetworkDialog has no activity, it currently clears pendingPlay and releases busy for either kind. The queued case should only clear pendingPlay. The task case should release busy and fail the task with "activity is out", the same text playNow already uses. playNow itself fails the task when the activity is gone but leaves busy set, which again blocks all later startPlay calls. It should release busy before reporting. Finally, the resolver thread in launchPlayer sends the exit broadcast only if activity is still non-null. If detachActivity runs while the query is in progress, no broadcast is sent, so exitReceiver never clears busy or calls back the task. An else branch there should release busy and fail the task with the same "activity is out" message. The task parameter is already final, so the thread can use it.

Three places post the pending options with the same seven fields: the Wi-Fi branch in handleMessage, the dialog's positive button and the direct branch of queuePlay. I will fold them into one small private helper that clears pendingPlay and posts the event. The field order must stay exactly pendingUrl, pendingTitle, pendingSource, pendingCrack, pendingAd, pendingDuration, pendingSeekable, so that what subscribers receive does not change. The cancel event keeps its literal values and stays inline, since it deliberately does not use the pending fields.

Several comments have to follow. The handleMessage comment now says a real task always takes the task branch. The queuePlay comment about the null task says the null is what marks the queued play. The dialog comments explain the split by task. The negative-button comment about empty strings now applies only to queued plays. The playNow comment mentions releasing busy. Callers see the same public methods and signatures. The visible differences are these: tasks no longer vanish while a queued play waits, cancelling the dialog fails the task instead of posting empty options, queued cancels no longer release busy, and the missing-activity exits report failure and free the manager.

A test should pin down a few cases. With pendingPlay set, a task message on Wi-Fi reaches playNow and leaves pendingPlay true, and the later null message still posts the queued options once. A null message with pendingPlay false posts nothing and shows no dialog. On mobile, the cancel button calls onFailed once with dismiss false for a task, with busy false afterwards and no PageOptionsEvent. The same button for a queued play posts the empty event and leaves busy unchanged. playNow with no activity calls onFailed and leaves busy false.

@@ -115,21 +115,21 @@
                 hideLoading();
                 break;
             case MSG_PLAY_NOW:
-                // obj is null when the message came from queuePlay; a real task also takes the
-                // pending branch if a queued play is still waiting.
+                // obj is null only when the message came from queuePlay; a real task always
+                // takes the task branch, even while a queued play is still waiting.
                 VideoPlayTask task = (VideoPlayTask) msg.obj;
                 //等待播放
-                if (pendingPlay) {
+                if (task == null) {
+                    // A later queuePlay without the network check may already have posted its
+                    // options, leaving nothing to play here.
+                    if (!pendingPlay) {
+                        break;
+                    }
                     //移动网络
                     if (!NetworkUtil2.isWifi(activity)) {
-                        showNetworkDialog(task);
+                        showNetworkDialog(null);
                     } else {
-                        pendingPlay = false;
-                        QEventBus.getEventBus().post(
-                            new ViewEvents.PageOptionsEvent(
-                                pendingUrl, pendingTitle, pendingSource,
-                                pendingCrack, pendingAd, pendingDuration, pendingSeekable
-                            ));
+                        postPendingPlay();
                     }
                 } else {
                     if (!NetworkUtil2.isWifi(activity)) {
@@ -248,11 +248,15 @@
     }
 
     public void showNetworkDialog(final VideoPlayTask task) {
-        // Without an activity no dialog can be shown, so both queued and task plays are dropped
-        // and busy is released.
+        // Without an activity no dialog can be shown: a queued play is dropped, while a task
+        // releases busy and is failed.
         if (activity == null || activity.getResources() == null) {
-            pendingPlay = false;
-            setBusy(false);
+            if (task == null) {
+                pendingPlay = false;
+            } else {
+                setBusy(false);
+                task.onFailed(new Throwable("activity is out"), false);
+            }
             return;
         }
         String title = activity.getResources().getString(R.string.video_note_for_network_state);
@@ -266,16 +270,12 @@
         builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The same dialog serves both paths: a queued play posts its page options, a task
-                // goes to playNow.
-                if (pendingPlay) {
-                    pendingPlay = false;
-                    QEventBus.getEventBus().post(
-                        new ViewEvents.PageOptionsEvent(
-                            pendingUrl, pendingTitle,
-                            pendingSource, pendingCrack, pendingAd,
-                            pendingDuration, pendingSeekable
-                        ));
+                // The same dialog serves both paths: a null task is the queued play, which posts
+                // its page options if still waiting; a task goes to playNow.
+                if (task == null) {
+                    if (pendingPlay) {
+                        postPendingPlay();
+                    }
                 } else {
                     playNow(task);
                 }
@@ -284,14 +284,19 @@
         builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                pendingPlay = false;
-                setBusy(false);
-                // Cancelling posts empty strings, 1000 and seekable true rather than the pending
-                // values.
-                QEventBus.getEventBus().post(
-                    new ViewEvents.PageOptionsEvent(
-                        "", "", "", false, false, 1000, true
-                    ));
+                if (task == null) {
+                    pendingPlay = false;
+                    // Cancelling a queued play posts empty strings, 1000 and seekable true rather
+                    // than the pending values; busy belongs to tasks and is left alone.
+                    QEventBus.getEventBus().post(
+                        new ViewEvents.PageOptionsEvent(
+                            "", "", "", false, false, 1000, true
+                        ));
+                } else {
+                    // Cancelling a task releases busy and reports the refusal to the task.
+                    setBusy(false);
+                    task.onFailed(new Throwable("play cancelled on mobile network"), false);
+                }
             }
         });
         builder.show();
@@ -299,9 +304,10 @@
 
     public void playNow(VideoPlayTask task) {
         // launchPlayer needs the activity for the resolver and the result broadcast, so without
-        // one the task fails at once.
+        // one the task releases busy and fails at once.
         if (activity == null) {
             if (task != null) {
+                setBusy(false);
                 task.onFailed(new Throwable("activity is out"), false);
             }
         } else {
@@ -328,18 +334,26 @@
 
         //需要检查网络时交给handler判断
         if (check_3g) {
-            // A null task suffices: with pendingPlay set, the handler reads only the pending
-            // fields.
+            // The null task marks this message as the queued play; the handler then reads only
+            // the pending fields.
             postPlay(null);
         } else {
-            pendingPlay = false;
-            QEventBus.getEventBus().post(
-                new ViewEvents.PageOptionsEvent(
-                    pendingUrl, pendingTitle, pendingSource,
-                    pendingCrack, pendingAd, pendingDuration,
-                    pendingSeekable
-                ));
-        }
+            postPendingPlay();
+        }
+    }
+
+    /**
+     * Clears pendingPlay and posts the queued play's page options; queued plays never touch busy
+     * or the current task.
+     */
+    private void postPendingPlay() {
+        pendingPlay = false;
+        QEventBus.getEventBus().post(
+            new ViewEvents.PageOptionsEvent(
+                pendingUrl, pendingTitle, pendingSource,
+                pendingCrack, pendingAd, pendingDuration,
+                pendingSeekable
+            ));
     }
 
     private void launchPlayer(final VideoPlayTask task) {
@@ -392,6 +406,11 @@
                             QEventBus.getEventBus().post(new ViewEvents.DownloadTaskEvent(
                                                              url, defalut_url, urls_tag, defalut_index));
                         }
+                    } else {
+                        // The activity left while resolving, so no broadcast can report the
+                        // result; busy is released and the task failed here instead.
+                        setBusy(false);
+                        task.onFailed(new Throwable("activity is out"), false);
                     }
                 }
             }.start();
